The popular section of the home screen stops at 20 items. Anything past that is silently left out, and nothing on the screen hints that more titles exist, so part of an already loaded catalogue cannot be reached from there. Let people reveal the rest in steps of 20, starting from the same first 20 as today. While something is still hidden, say how many items the next step brings and how many of the total are shown. The expanded amount should survive rotation. Lists of 20 or fewer must look as they do now.

The popular list is built inside a remember block that walks allItems as a sequence, drops whatever is already in continueWatching, and ends with take(20). Everything after the twentieth match is discarded right there. The result is the only thing the grid receives for that section, so nothing further down can tell whether the list ended naturally or was cut. That is the root of the gap: the cap is applied, and the fact that it was applied is lost.

The data itself is not missing. allItems is already in memory when the cut happens, so revealing more needs no extra request and no change to the view model. It is purely a question of how much this screen chooses to draw. That makes the composable the right home for the feature, and it lets me keep HomeScreen's parameters exactly as they are.

The simplest alternative is to delete take(20) and hand the grid everything. The grid is lazy, so drawing would probably cope, but the home screen would turn into the whole catalogue, with no natural end. Raising the number only moves the same silent cut further down. Loading more automatically near the end of the scroll amounts to removing the cap with extra machinery. An explicit step keeps the first view as short as it is today and leaves the choice with the person scrolling.

I split the current computation in two. popularCandidates holds every item that is not under "continue watching", and popular is its first popularLimit entries. The first depends on allItems and continueWatching as before, while the second depends on the candidates and the limit, so a tap only repeats a cheap take and not the filter. The price is that the filter now visits the whole list where the sequence used to stop at 20 matches. I accept that, because the total is needed to know whether anything is hidden, and the work happens only when the inputs change.

The example in the present comment works well as a check: 30 items with 3 of them in continueWatching. Today this gives the first 20 of the remaining 27, and the other 7 cannot be reached from this section. With the new lines popularCandidates has 27 entries and popular starts with the same 20 in the same order. The footer reads "Показать ещё 7" and "Показано 20 из 27". One tap takes the limit to 40, take(40) on 27 entries returns all 27, and the footer disappears.

A longer list shows the stepping. With 47 candidates the screen starts at 20 and offers 20 more; after one tap it shows 40 and offers 7; after the second the limit is 60, all 47 are drawn and the footer is gone. The label uses the smaller of what is left and a full step, so it never promises 20 when only 7 remain. With exactly 20 candidates popular.size equals popularCandidates.size, the condition is false, and the section looks as it does now. The same holds for an empty candidate list, where 0 is not less than 0.

The limit lives in rememberSaveable, not plain remember, because a plain one would fall back to 20 on rotation and shorten the list under someone who is deep in it. An Int can be saved without a custom saver. I declare it at the top of the composable next to context, so it belongs to the screen as a whole and not to any one state of the content. Whether it also survives opening an item and coming back depends on how navigation keeps saved state, which still has to be checked; using the saveable form is what this file can contribute to that.

Refreshed data should not disturb the choice. If the candidates shrink below the limit, take simply returns what exists and the footer hides itself. If they grow again, the limit still stands, so someone who expanded to 40 keeps up to 40. I do not reset the limit when allItems changes, since a background update collapsing the list would be more surprising than a list that stays long.

The footer is a single grid item spanning the full row, added after the popular cards. The existing keys combine an item's id with its index, and a larger limit only appends entries, so each card already drawn keeps its key. That lets the grid hold its position while new cards appear where the footer was. The footer gets its own key, "popular_more", which does not begin with the "itv_" prefix of the cards and so cannot clash with them.

For the control I use the material3 TextButton, as the file already relies on that library, and set the text colours explicitly in the way SectionTitle does. The button brings its own click semantics for accessibility, which a bare clickable box would need spelled out. The tally sits underneath as a separate text. I leave out a way to collapse the list again: shrinking it from the bottom would remove the very cards being looked at, and nothing in the need calls for it.

The number 20 would now appear in the initial limit, in the step and in the label, and those three must agree, so it becomes one private constant. Two comments also stop being true. The file header promises up to 20 popular items, and the note inside the old block explains a lazy sequence that stops at 20 matches. Both have to describe the new behaviour, otherwise the next reader is misled about where the cut happens.

A Compose UI test would pin this down best. With 27 candidates it should find the 7 on offer, tap, and see the twenty-seventh card with no footer left; with 47 it should need two taps, with 20 and then 7 announced. A case with exactly 20 guards the boundary, where no footer may appear. One more should recreate the saved state after a tap and expect the longer list to remain. Items under "continue watching" must stay out of the popular cards at every step, and out of the total as well.

@@ -3,8 +3,9 @@
  * with duplicate ids removed. While that list is empty, the screen shows only a loading, error or
  * empty placeholder; otherwise it renders an adaptive grid. The grid holds a full-width animated
  * promo banner, a "continue watching" block built from recently watched ids that TopContentTracker
- * stores, and up to 20 popular items that leave out those already shown. Every card reports a tap
- * through onOpenDetails with the item's id.
+ * stores, and popular items that leave out those already shown. Popular starts with 20 items, and
+ * a footer below it reveals the rest 20 at a time. Every card reports a tap through onOpenDetails
+ * with the item's id.
  */
 package com.garrera.app.ui.screens
 
@@ -38,10 +39,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,9 @@
 import com.garrera.app.ui.components.LoadingView
 import com.garrera.app.ui.viewmodel.HomeViewModel
 
+// How many popular items are shown at first, and how many each tap on the footer adds.
+private const val POPULAR_PAGE_SIZE = 20
+
 @Composable
 fun HomeScreen(
     onOpenDetails: (String) -> Unit,
@@ -73,6 +81,9 @@
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
 
+    // Saveable, so an expanded popular section stays expanded after a configuration change.
+    var popularLimit by rememberSaveable { mutableStateOf(POPULAR_PAGE_SIZE) }
+
     // Null data counts as no sections. distinctBy keeps the first occurrence of each id in section
     // order, so an item listed in two sections appears once, at its first position.
     val sections = state.data.orEmpty()
@@ -113,14 +124,14 @@
     }
 
     // Popular skips anything already listed under "continue watching"
-    val popular = remember(allItems, continueWatching) {
-        // The sequence makes the filter lazy and stops at 20 matches. For example, 30 items with 3
-        // in continueWatching yield the first 20 of the remaining 27.
-        allItems
-            .asSequence()
-            .filter { candidate -> continueWatching.none { it.id == candidate.id } }
-            .take(20)
-            .toList()
+    val popularCandidates = remember(allItems, continueWatching) {
+        allItems.filter { candidate -> continueWatching.none { it.id == candidate.id } }
+    }
+
+    // Only the first popularLimit candidates are drawn. For example, 30 items with 3 in
+    // continueWatching leave 27 candidates: 20 are shown at first, and all 27 after one tap.
+    val popular = remember(popularCandidates, popularLimit) {
+        popularCandidates.take(popularLimit)
     }
 
     // Adaptive fits as many columns of at least 150dp as the width allows. At 360dp wide with 8dp
@@ -170,6 +181,18 @@
             key = { index, item -> "itv_${item.id}_$index" }
         ) { _, item ->
             ContentCard(item = item, onClick = { onOpenDetails(item.id) })
+        }
+
+        // Present only while something is hidden. New cards are appended above this row, and the
+        // earlier cards keep their keys, so the grid holds its scroll position.
+        if (popular.size < popularCandidates.size) {
+            item(key = "popular_more", span = { GridItemSpan(maxLineSpan) }) {
+                PopularFooter(
+                    shown = popular.size,
+                    total = popularCandidates.size,
+                    onShowMore = { popularLimit += POPULAR_PAGE_SIZE }
+                )
+            }
         }
     }
 }
@@ -336,3 +359,31 @@
         style = MaterialTheme.typography.titleLarge
     )
 }
+
+/**
+ * Draws the footer of the popular section: a button naming how many items the next tap reveals,
+ * and a line telling how many of the total are shown now.
+ */
+@Composable
+private fun PopularFooter(shown: Int, total: Int, onShowMore: () -> Unit) {
+    // The last step can be shorter than a full one, so the label counts only what is left.
+    val nextCount = minOf(total - shown, POPULAR_PAGE_SIZE)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(onClick = onShowMore) {
+            Text(
+                text = "Показать ещё $nextCount",
+                color = Color(0xFFF3F5FF),
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Text(
+            text = "Показано $shown из $total",
+            color = Color(0xFFE2E8FF),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
